Tapping the reading date again after choosing one always reopens the picker on today. To adjust the chosen date, the user has to scroll back to it from scratch. The picker should open on the date already selected and fall back to today only when none is set.

The date picker builds its starting point from a fresh `Calendar.getInstance()`. It passes year, month and day straight into `LimitedRangeDatePickerDialog`, so the field that already holds the user's choice is ignored. `publishDate` always has the form "yyyy/MM/dd", because `onDateSet` formats it that way with a zero-padded month of `monthOfYear + 1`, and `onClickSendUpdate` formats today's date the same way. That string is enough to rebuild the three values the dialog needs.

I don't want to keep a second `Calendar` field just for the picker. That would duplicate state that `onPause` already resets by nulling `publishDate`. Parsing `publishDate` keeps one source of truth. A reset on pause automatically sends the picker back to today.

The month has to go back to zero-based, so the parsed middle part is reduced by one. I parse into temporaries first and assign all three only when every part parses. A malformed value then never leaves the dialog on a mix of picked and current fields. A string with too few parts or non-numeric pieces throws; the exception is caught and printed, and the dialog starts on today as before. `c` itself is left untouched, so `setMaxDate(c.getTimeInMillis())` still caps the range at now. Only the starting position changes.

For example, with `publishDate` "2024/03/05" the dialog currently opens on today. After the change it opens on year 2024, month index 2, day 5. With `publishDate` null, both versions open on today. With a value like "abc", the parse fails and it opens on today. The comment above the dialog creation says the picker starts on today, and the field comment does not say where the picker opens, so both need updating. A test should check that a picked date is what the reopened dialog shows. It should also check that after `onPause` the dialog shows today again.

@@ -70,7 +70,8 @@
 	private TextView textPublishDate;
 	private Button button_send;
 	/**
-	 * Date as "yyyy/MM/dd", set by the date picker; null means the send uses today's date.
+	 * Date as "yyyy/MM/dd", set by the date picker, which reopens on it; null means the send uses
+	 * today's date and the picker opens on today.
 	 */
 	private String publishDate;
 	private TextView textViewVital;
@@ -426,8 +427,24 @@
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
 
-		// The dialog opens on today. From API 11 its maximum is set to now, so future dates cannot
-		// be picked.
+		// Reopen on the date already chosen, if any. All three parts must parse, otherwise the
+		// dialog stays on today.
+		if (publishDate != null) {
+			try {
+				String[] parts = publishDate.split("/");
+				int pickedYear = Integer.parseInt(parts[0]);
+				int pickedMonth = Integer.parseInt(parts[1]) - 1;
+				int pickedDay = Integer.parseInt(parts[2]);
+				year = pickedYear;
+				month = pickedMonth;
+				day = pickedDay;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// The dialog opens on publishDate when set, otherwise on today. From API 11 its maximum is
+		// set to now, so future dates cannot be picked.
 		LimitedRangeDatePickerDialog datePickerDialog = new LimitedRangeDatePickerDialog(
 				getActivity(), pickerListener, year, month, day, null, Calendar.getInstance());
 		if (Build.VERSION.SDK_INT >= 11) {
